Our date ranges can only be stepped by a plain integer, which means days for LocalDate and seconds for the date-time types. A caller who wants one value per month or year, or a step shorter than a second, has to write the loop by hand, and approximating a month as 30 days gives wrong dates.

Let callers say which calendar or clock unit the step counts in for LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime and Instant. Month ends must not drift, negative steps should count down, and end stays excluded. Refuse a zero step or a unit the type cannot use straight away. Existing ranges must behave as before.

Each date or time range method here takes a start, an end and at most one int, and hands that int to an iterator class which gives it a fixed meaning. The comment on the LocalDateTime form spells the split out: its step counts seconds, with 86400 moving one day, unlike the LocalDate form. Callers rely on exactly that: a plain LocalDate range advances a day at a time, and an OffsetDateTime range with step 3600 advances an hour. The meaning of the number is tied to the type and cannot be chosen.

That leaves two gaps. Anything whose length varies, such as a month, a quarter or a year, has no constant in days or seconds, so no int is right for it. At the other end, an Instant range with step 1 already moves a whole second, so a loop over milliseconds cannot be expressed at all. Both are ordinary things to ask of a range helper for java.time values.

A concrete case shows how bad the approximation is. Take a LocalDate range from 2024-01-31 to 2024-06-01 with step 30. Counting days, it gives 2024-01-31, 2024-03-01, 2024-03-31, 2024-04-30 and 2024-05-30. February is missing and March appears twice, yet there are still five values, so a caller checking only the count notices nothing.

I want the unit to be an explicit argument next to the step, and ChronoUnit is the natural type because java.time already defines what it means for each of these classes. The call then reads as range(start, end, 1, ChronoUnit.MONTHS). It has four parameters where the existing forms for these types have two or three, so overload resolution for every present call stays as it is, and the String varargs form cannot compete for arguments of these types.

The alternative I considered is a Period or Duration as the step. It looks neat, but a Period mixes years, months and days, each with its own sign, so it has no single direction. The end check needs to know whether it is walking up or down, and with an int that is simply the sign. Keeping the int also matches the neighbouring forms, so a reader only has to learn one more argument.

The important decision is how the nth value is calculated. The obvious loop adds one month to the previous value, and that drifts: from 2024-01-31 it goes to 2024-02-29 and then stays on the 29th for March, April and May. I instead calculate every value from start, as start plus step times count. The same range then gives 2024-01-31, 2024-02-29, 2024-03-31, 2024-04-30 and 2024-05-31, which is what someone iterating over month ends expects. The product is taken as a long, so a large int step does not overflow after a few rounds.

ZonedDateTime benefits from the same choice. With DAYS, java.time keeps the wall-clock time, so noon in Europe/Berlin on 2024-03-30 is followed by noon on 2024-03-31, although only 23 hours pass; 86400 elapsed seconds would land on 13:00. If one day's local time falls inside the skipped hour, java.time shifts that single value, and the following day comes back to the intended time because it is worked out from start and not from the shifted value. HOURS and smaller units count elapsed time, which is worth stating on the method.

The end check needs care for the types that carry an offset or a zone. Their compareTo goes on to compare the local time, and for ZonedDateTime the zone, when two values denote the same instant, so an end given in a different zone could fail to exclude a value at exactly that moment. The isBefore method of each class asks the right question: the timeline for ZonedDateTime, OffsetDateTime and Instant, the plain local order for LocalDate and LocalDateTime. Temporal itself has no isBefore, so each overload passes its own as a method reference, and the shared code stays generic without casts, since ChronoUnit.addTo returns the type it is given.

Going down is the same test with its arguments swapped: a value is inside the range while end is before it. From 2024-03-31 to 2024-01-31 with step -1 in MONTHS the result is 2024-03-31 and 2024-02-29, and 2024-01-31 is left out because end is not before itself. This agrees with the integer ranges, where going from 5 to 0 by -2 gives 5, 3, 1. A step pointing away from end gives an empty range, because start already fails the check.

Two arguments can never produce a sensible range, and I want them refused when range is called, not somewhere inside the loop. A step of 0 would return start for ever whenever end is before start, and would be silently empty otherwise, so it gets an IllegalArgumentException. So does a unit the type does not support, such as HOURS for a LocalDate or MONTHS for an Instant, which has no calendar. ChronoUnit.isSupportedBy answers that directly, so I keep no table of my own. Left alone, the unsupported unit would only surface once the first value is calculated.

The iterator itself can be small. It keeps the arguments and a count, and derives the current value on demand in both hasNext and next. That costs a second addition per element, which is cheap, and it means nothing beyond the current value is calculated early. Near the largest supported date this matters: the last good value is still handed out, and an overflow in java.time only arises if the caller asks for more. Calling next on an exhausted range throws NoSuchElementException, as the Iterator contract requires.

I do not route this through ObjectIterable. It is handed an iterator that has already been built, so it probably supports a single pass, and whether its constructor accepts any java.util.Iterator would have to be checked. Iterable has a single abstract method, so a lambda that creates a fresh iterator does the job and lets the result be looped over more than once. The opening comment says every overload only picks an iterator class and that the stepping lives elsewhere, which stops being true, so it has to describe both groups.

LocalTime stays out on purpose. Adding to a time of day wraps at midnight, so a position counted from start can come round again, and its form has a stopping rule of its own for that. Date, Calendar and the java.sql types stay out too, since they are not Temporal and a caller can convert them first. The int forms keep their meaning and their defaults, so no present loop yields different values.

Tests should pin the month-end sequence from 2024-01-31, since that is what a later simplification to chained addition would break. Beside it belong a descending month range that leaves end out, an Instant range of one second with step 250 in MILLIS giving four values, and the Berlin day across the March change. A ZonedDateTime range whose end is the same moment in another zone should exclude that moment. Finally, a step of 0, HOURS on a LocalDate and MONTHS on an Instant should each throw before any iteration, and one result looped over twice should give the same values both times.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that build a ranged iterator for a given value type and wrap it in
- * ObjectIterable so callers can loop with for-each. Each overload only picks the iterator class
- * and, in some two-argument forms, a default step; the stepping, the end checks and the exclusion
- * of end live in the iterator classes. The private constructor keeps the class from being
- * instantiated.
+ * ObjectIterable so callers can loop with for-each. An overload without a ChronoUnit only picks the
+ * iterator class and, in some two-argument forms, a default step; the stepping, the end checks and
+ * the exclusion of end live in the iterator classes. The overloads with a ChronoUnit share the
+ * nested UnitIterator, which does that work here, and are not wrapped in ObjectIterable. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.velralio.nsp.common.util.iterator;
 
@@ -15,8 +16,13 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.BiPredicate;
 
 public class Iterators {
 
@@ -129,6 +135,14 @@
 		return new ObjectIterable<>(new InstantIterator(start, end, Integer.valueOf(step)));
 	}
 
+	/**
+	 * Steps by a unit of at most one day, such as MILLIS or HOURS; an Instant has no calendar, so
+	 * WEEKS, MONTHS and longer units are rejected.
+	 */
+	public static Iterable<Instant> range(Instant start, Instant end, int step, ChronoUnit unit) {
+		return unitRange(start, end, step, unit, Instant::isBefore);
+	}
+
 	public static Iterable<ZonedDateTime> range(ZonedDateTime start, ZonedDateTime end) {
 		return new ObjectIterable<>(new ZonedDateTimeIterator(start, end));
 	}
@@ -137,6 +151,14 @@
 		return new ObjectIterable<>(new ZonedDateTimeIterator(start, end, Integer.valueOf(step)));
 	}
 
+	/**
+	 * DAYS and longer units keep the wall-clock time when the zone changes its offset, while shorter
+	 * units count elapsed time. The end is compared as an instant, so it may be in another zone.
+	 */
+	public static Iterable<ZonedDateTime> range(ZonedDateTime start, ZonedDateTime end, int step, ChronoUnit unit) {
+		return unitRange(start, end, step, unit, ZonedDateTime::isBefore);
+	}
+
 	public static Iterable<OffsetDateTime> range(OffsetDateTime start, OffsetDateTime end) {
 		return new ObjectIterable<>(new OffsetDateTimeIterator(start, end));
 	}
@@ -146,6 +168,14 @@
 	}
 
 	/**
+	 * Every value keeps the offset of start; the end is compared as an instant, so its offset may
+	 * differ.
+	 */
+	public static Iterable<OffsetDateTime> range(OffsetDateTime start, OffsetDateTime end, int step, ChronoUnit unit) {
+		return unitRange(start, end, step, unit, OffsetDateTime::isBefore);
+	}
+
+	/**
 	 * The two-argument form relies on LocalTimeIterator's own default of 3600, and iteration stops
 	 * if a step brings the time back to or before start.
 	 */
@@ -169,6 +199,14 @@
 	}
 
 	/**
+	 * Takes DAYS and longer units only. Stepping by MONTHS from the 31st gives the last day of each
+	 * shorter month and returns to the 31st afterwards.
+	 */
+	public static Iterable<LocalDate> range(LocalDate start, LocalDate end, int step, ChronoUnit unit) {
+		return unitRange(start, end, step, unit, LocalDate::isBefore);
+	}
+
+	/**
 	 * Unlike range(LocalDate, LocalDate), the step here counts seconds, so the default of 86400
 	 * moves one day.
 	 */
@@ -179,4 +217,72 @@
 	public static Iterable<LocalDateTime> range(LocalDateTime start, LocalDateTime end, int step) {
 		return new ObjectIterable<>(new LocalDateTimeIterator(start, end, Integer.valueOf(step)));
 	}
+
+	/**
+	 * Month ends are treated as in the LocalDate form, and units shorter than a day are allowed too.
+	 */
+	public static Iterable<LocalDateTime> range(LocalDateTime start, LocalDateTime end, int step, ChronoUnit unit) {
+		return unitRange(start, end, step, unit, LocalDateTime::isBefore);
+	}
+
+	/**
+	 * Rejects a zero step and an unsupported unit at once, not on the first pass of the loop. Each
+	 * call of iterator() starts again from start.
+	 */
+	private static <T extends Temporal> Iterable<T> unitRange(T start, T end, int step, ChronoUnit unit,
+			BiPredicate<T, T> before) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be 0");
+		}
+		if (!unit.isSupportedBy(start)) {
+			throw new IllegalArgumentException(
+					"unit " + unit.name() + " is not supported by " + start.getClass().getSimpleName());
+		}
+		return () -> new UnitIterator<>(start, end, step, unit, before);
+	}
+
+	/**
+	 * Calculates every value from start instead of from the previous value, so a day cut short by
+	 * one month does not carry over to the next.
+	 */
+	private static final class UnitIterator<T extends Temporal> implements Iterator<T> {
+
+		private final T start;
+		private final T end;
+		private final int step;
+		private final ChronoUnit unit;
+		private final BiPredicate<T, T> before;
+		private long count;
+
+		UnitIterator(T start, T end, int step, ChronoUnit unit, BiPredicate<T, T> before) {
+			this.start = start;
+			this.end = end;
+			this.step = step;
+			this.unit = unit;
+			this.before = before;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return isInside(current());
+		}
+
+		@Override
+		public T next() {
+			T current = current();
+			if (!isInside(current)) {
+				throw new NoSuchElementException();
+			}
+			count++;
+			return current;
+		}
+
+		private T current() {
+			return unit.addTo(start, step * count);
+		}
+
+		private boolean isInside(T value) {
+			return step > 0 ? before.test(value, end) : before.test(end, value);
+		}
+	}
 }
